The database upgrade steps in DbOpenHelper each repeat the same transaction, version-recording, logging and rethrow code around a few SQL statements. Anyone adding a schema version has to copy all of it, and a copy that loses one line could lose the rollback or the recorded version without anyone noticing. Steps that only run fixed SQL should state just their statements and share one implementation of the rest. Upgrades must behave exactly as today: same statements, same order, same recorded versions, same log text, same failure handling. The step that also calls updateDefault may keep its own handling.

The upgrade code is a set of private methods, one per schema step, and nearly all of them have the same shape. Each begins a transaction, executes its SQL, calls setVersion with the version it was given, marks the transaction successful, and ends it in a finally block. A catch in between logs "Error update db: " with the exception message and rethrows. Only the SQL in the middle differs from step to step.

In under8 the imbalance is plain: one statement, the PaymentsTable scheme, sits inside ten lines of handling. under12 is the same with the FiscalDataTable update. To learn what a version changes in the schema, I have to find one to four meaningful lines in each block and check by eye that the rest matches its neighbours.

The repetition carries risk because every line of it matters. If setTransactionSuccessful is missing, the step rolls back even though all its SQL worked. If setVersion is missing, the step no longer records the version it claims to reach. If the rethrow is missing, the caller carries on as though the step had succeeded. None of these mistakes fails to compile, and the next schema version is exactly when someone will copy one of these methods in a hurry.

So I want the handling written once. A private method, runStep, takes the database, the version to record and the statements as a String varargs. It opens the transaction, executes the statements in the order given, records the version and marks success, with the same catch and finally as now. Each step then reduces to a call that lists its SQL.

I considered a small callback type, with each step supplying an anonymous class that receives the database. It would cover any step, including one that calls other methods, but each step would need an override and extra nesting, which puts back much of the noise I am trying to remove. The steps in question are fixed lists of strings, and a list of strings is the simplest form that says so.

I also considered one table of steps with a loop driving it. That would mean touching how the steps are selected by starting version, which is a separate concern and the part most likely to upset existing installs. Keeping the method names and signatures lets the calls from onUpgrade stay as they are, and the work stays confined to what happens inside a step.

under5 is the exception. Before its catalog statements it calls updateDefault with both the old and the new version, and that is a method call rather than a statement. It cannot be passed as a string, and running it ahead of runStep would take it out of the step's transaction. Wrapping a second transaction around the call would either lose the log line for a failure in updateDefault or log other failures twice. I leave that step with its own block and add a comment saying why, so nobody takes it for an oversight.

Take under10 called with version 10. Today it adds payment_id, then adds deposit with NOT NULL DEFAULT 0, records 10 and marks success. With runStep, the array holds those two ALTER statements in that order, the loop executes both, and then 10 is recorded and success is marked. The SQL text, including the semicolon that only the first statement carries, stays as it is.

Now suppose the second ALTER in under10 fails because a deposit column already exists. Today the exception skips setVersion and setTransactionSuccessful, the log gets "Error update db: " plus the message, the exception is rethrown, and endTransaction runs without a success mark. In the new code the exception leaves the loop at the second element, and the same log, rethrow and unsuccessful end follow. The first ALTER is undone with the transaction in both cases.

Order matters most in underOrEquals11. It creates receiptItems, copies every row from receiptItem, and only then drops the old table. A varargs array keeps argument order and a for-each loop walks it from the front, so the drop still cannot happen before the copy. If the copy fails, the loop never reaches the drop, and the old rows survive as they do now.

The rethrow deserves a look. The step methods declare no checked exceptions, yet they catch Exception and throw it again. That compiles because the try body can only throw unchecked exceptions, and the compiler narrows the rethrow to match. The shared method has the same kind of body, execSQL, setVersion and setTransactionSuccessful, so it needs no throws clause and the steps need none either. A single String argument is also safe: it is wrapped into an array of one, which is what under8 and under12 rely on.

One small difference is that the statement strings are now evaluated before beginTransaction instead of after it. They are literals and fields of the table classes, so reading them does not touch the database, and I see no effect on an upgrade. The explanation of nested transactions, which today sits inside under12 although it applies to every step, moves to the shared method. The notes on particular statements, such as why deposit has a default, stay with the steps they describe.

Nothing changes for code outside the class. DatabaseProvider builds the helper with new DbOpenHelper(getContext()), and neither the constructor nor any public or protected member is affected. The stored schema and the recorded versions are also the same, so a database upgraded before this work and one upgraded after it should be indistinguishable.

A test should pin the behaviour and not the structure. One case should start from a version 9 database holding an emergencyPayments row and a receiptItem row, upgrade it, and check that reason equals desc, deposit is 0, the receipt row is in receiptItems and receiptItem is gone. A second should make a later statement in a step fail, for example by adding the deposit column beforehand, and check that payment_id is absent afterwards and the version number is still the starting one. That second case guards the rollback, which all the shared steps now take from one place.

@@ -180,13 +180,18 @@
         }
     }
 
-    private void under12(SQLiteDatabase db, int newVersion) {
-        // Each step runs in its own transaction, nested in the one the helper opens for onUpgrade.
-        // If a statement fails, setTransactionSuccessful is skipped, which rolls back the whole
-        // upgrade, so the error is logged and passed on to onUpgrade, which reports it.
+    /**
+     * Runs the statements of one upgrade step in the given order and records newVersion. The step
+     * has its own transaction, nested in the one the helper opens for onUpgrade. If a statement
+     * fails, setTransactionSuccessful is skipped, which rolls back the whole upgrade, so the error
+     * is logged and passed on to onUpgrade, which reports it.
+     */
+    private void runStep(SQLiteDatabase db, int newVersion, String... statements) {
         db.beginTransaction();
         try {
-            db.execSQL(FiscalDataTable.updateScheme);
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
             db.setVersion(newVersion);
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -197,105 +202,53 @@
         }
     }
 
+    private void under12(SQLiteDatabase db, int newVersion) {
+        runStep(db, newVersion, FiscalDataTable.updateScheme);
+    }
+
     /**
      * SELECT * requires receiptItem and receiptItems to have the same column count and order. The
      * old table is dropped only after the copy, inside the same transaction, so a failed copy
      * keeps it.
      */
     private void underOrEquals11(SQLiteDatabase db, int newVersion) {
-        db.beginTransaction();
-        try {
-            db.execSQL(ReceiptItemsTable.scheme);
-            db.execSQL("INSERT INTO receiptItems SELECT * FROM receiptItem");
-            db.execSQL("DROP TABLE IF EXISTS receiptItem");
-            db.setVersion(newVersion);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger.log("Error update db: " + e.getMessage());
-            throw e;
-        } finally {
-            db.endTransaction();
-        }
+        runStep(db, newVersion,
+                ReceiptItemsTable.scheme,
+                "INSERT INTO receiptItems SELECT * FROM receiptItem",
+                "DROP TABLE IF EXISTS receiptItem");
     }
 
     private void under11(SQLiteDatabase db, int newVersion) {
-        db.beginTransaction();
-        try {
-            // Adds reason and copies each row's desc into it; desc itself stays in the table.
-            db.execSQL("ALTER TABLE emergencyPayments ADD COLUMN reason TEXT");
-            db.execSQL("UPDATE emergencyPayments SET reason=desc");
-            db.setVersion(newVersion);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger.log("Error update db: " + e.getMessage());
-            throw e;
-        } finally {
-            db.endTransaction();
-        }
+        // Adds reason and copies each row's desc into it; desc itself stays in the table.
+        runStep(db, newVersion,
+                "ALTER TABLE emergencyPayments ADD COLUMN reason TEXT",
+                "UPDATE emergencyPayments SET reason=desc");
     }
 
     private void under10(SQLiteDatabase db, int newVersion) {
-        db.beginTransaction();
-        try {
-            db.execSQL("ALTER TABLE emergencyPayments ADD COLUMN payment_id INTEGER;");
-            // The DEFAULT lets existing rows satisfy NOT NULL with deposit 0, while payment_id
-            // stays null for rows written before this step.
-            db.execSQL("ALTER TABLE emergencyPayments ADD COLUMN deposit REAL NOT NULL DEFAULT 0");
-            db.setVersion(newVersion);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger.log("Error update db: " + e.getMessage());
-            throw e;
-        } finally {
-            db.endTransaction();
-        }
+        // The DEFAULT lets existing rows satisfy NOT NULL with deposit 0, while payment_id
+        // stays null for rows written before this step.
+        runStep(db, newVersion,
+                "ALTER TABLE emergencyPayments ADD COLUMN payment_id INTEGER;",
+                "ALTER TABLE emergencyPayments ADD COLUMN deposit REAL NOT NULL DEFAULT 0");
     }
 
     private void under9(SQLiteDatabase db, int newVersion) {
-        db.beginTransaction();
-        try {
-            // Creates the older forms of both tables; underOrEquals11 and under12 later convert
-            // them, and those conversions assume these schemes.
-            db.execSQL(FiscalDataTable.schemeOld);
-            db.execSQL(ReceiptItemsTable.schemeOld);
-            db.setVersion(newVersion);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger.log("Error update db: " + e.getMessage());
-            throw e;
-        } finally {
-            db.endTransaction();
-        }
+        // Creates the older forms of both tables; underOrEquals11 and under12 later convert
+        // them, and those conversions assume these schemes.
+        runStep(db, newVersion,
+                FiscalDataTable.schemeOld,
+                ReceiptItemsTable.schemeOld);
     }
 
     private void under8(SQLiteDatabase db, int newVersion) {
-        db.beginTransaction();
-        try {
-            db.execSQL(PaymentsTable.scheme);
-            db.setVersion(newVersion);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger.log("Error update db: " + e.getMessage());
-            throw e;
-        } finally {
-            db.endTransaction();
-        }
+        runStep(db, newVersion, PaymentsTable.scheme);
     }
 
     private void underOrEquals5(SQLiteDatabase db, int newVersion) {
-        db.beginTransaction();
-        try {
-            // Creates emergencyPayments in its older form; under10 and under11 then add
-            // payment_id, deposit and reason to it.
-            db.execSQL(EmergencyPaymentsTable.oldScheme);
-            db.setVersion(newVersion);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger.log("Error update db: " + e.getMessage());
-            throw e;
-        } finally {
-            db.endTransaction();
-        }
+        // Creates emergencyPayments in its older form; under10 and under11 then add
+        // payment_id, deposit and reason to it.
+        runStep(db, newVersion, EmergencyPaymentsTable.oldScheme);
     }
 
     /**
@@ -305,6 +258,8 @@
     private void under5(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.beginTransaction();
         try {
+            // updateDefault is a method call, not a fixed statement, and has to share this
+            // transaction, so this step does not go through runStep.
             updateDefault(db, oldVersion, newVersion);
             db.execSQL(CatalogTable.schemeUpdate);
             db.execSQL(CatalogTable.schemeUpdate2);
